The right-click procedure only accepts coordinates boxed as Integer or Double. A Long or Float makes it throw a ClassCastException, and so does a non-numeric value. Any numeric coordinate type should work, and a non-numeric one should be reported and skipped the way a missing one is.

Right now each coordinate is read with a ternary. If the value is an Integer it is widened through intValue. Otherwise it is cast straight to Double. The null checks before that only ensure the keys hold something. They say nothing about its type. A caller that passes a Long, Float or Short coordinate gets past every guard and then hits a ClassCastException on the Double cast. So does a caller passing something that is not a number at all. The procedure dies with an exception before dispatching anything instead of bailing out cleanly, and the failure message gives no hint which dependency was wrong.

I don't want to add more instanceof branches to the ternary, one per boxed type. That list would never be complete. All boxed numeric types share Number, and Number.doubleValue gives exactly what the ternary gives for the two types it handles today: Integer 5 becomes 5.0 and Double 5.7 stays 5.7. So I read each coordinate through Number. Before that, I check once that x, y and z are Numbers. The existing guards already print to stderr and return when a dependency is missing, so the new check follows that pattern. If a coordinate is not a number, it prints which key is at fault and returns before any sound or command runs. The check sits after the world guard, so the null handling and its messages stay exactly as they are.

Two examples. With x as Long 5, the present code throws ClassCastException at the Double cast. The new code uses 5.0 and plays everything as normal. With x as the String "5", the present code also throws. The new code prints "Dependency x is not a number for procedure MortalBladeOftheEternalSupremacyRightClickedInAir!" and returns without playing anything. Integer and Double inputs behave as before. The coordinate comment has to be rewritten, and so does the javadoc that says the checks only rule out null.

A test should pin down four things. Integer and Double still give the same values. Long and Float now succeed. A String coordinate causes an early return with nothing executed. A missing key still prints the original "Failed to load dependency" message rather than the new one.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Entry point. Each of the five keys is checked before any value is cast, so the casts further
-	 * down never see null.
+	 * down never see null. The coordinates must also be numbers of any boxed type; anything else
+	 * stops the procedure before it plays or runs anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key prints an error to stderr and returns. A key present with a null value
@@ -63,12 +64,20 @@
 				System.err.println("Failed to load dependency world for procedure MortalBladeOftheEternalSupremacyRightClickedInAir!");
 			return;
 		}
+		// A coordinate that is not a number prints an error to stderr and returns, so no sound or
+		// command runs with it.
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				System.err.println("Dependency " + key + " is not a number for procedure MortalBladeOftheEternalSupremacyRightClickedInAir!");
+				return;
+			}
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double, and any other type fails the Double cast
-		// with ClassCastException. Example: Integer 5 becomes 5.0, while Double 5.7 stays 5.7.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// Coordinates may arrive as any Number, such as Integer, Double, Long or Float, and are
+		// widened to double. Example: Integer 5 becomes 5.0, while Double 5.7 stays 5.7.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The side flag picks the sound call. When field_72995_K is false, world.func_184133_a
 		// plays the sound at a BlockPos. Otherwise func_184134_a takes the exact doubles. The int
